When one of the organization_role rules fails, the caller learns only the label of the rule, such as "wr3". Which roles broke it is worked out during the check and then lost, so whoever has to repair the data must search every role again by hand.

After an evaluation, a caller should be able to ask, by rule label, for the roles that rule flagged. This should work after a full run and after evaluating a single rule. Result codes, recorded labels and existing method signatures must stay as they are.

Each of the three rules ends the same way: it has a collection called violatingRoles, it compares the size of that collection with 0, and it returns the logical code of the comparison. The collection is a local variable, so once the method returns, the only trace of it is one int. In run the loss goes further, because a failing rule contributes nothing but its label to violations. The information a user needs to repair a population has already been computed at that point, and it is simply not handed over.

What I want is a way to read the flagged roles back under the same label that run reports. The labels wr1, wr2 and wr3 are already the vocabulary callers have for these rules, so a lookup by label pairs naturally with the strings they find in violations. I add getViolatingRoles(String label), which returns a list of Value, and each rule stores its flagged roles just before it computes its outcome.

One alternative is to write role details into the A_string that run receives. I reject that because every entry there is a plain rule label today, and a caller probably compares or displays those entries as labels; extra text would change what they get. Another alternative is a second version of each rule with a collector parameter. That keeps the class free of state, but it doubles the rule methods, and run would need its own variant with three collectors or a map. Keeping the last result on the instance needs a single new public method and leaves every current signature alone.

The price is that the class is no longer stateless apart from its init flag, and its class comment says exactly that today, so the comment has to change. The roles of the last evaluation stay referenced until the next one replaces them, which I state there too. I use a ConcurrentHashMap for the store so that an instance shared between threads cannot corrupt it; the codes the rules return never depend on the map. Two simultaneous evaluations would still overwrite each other's lists, and a caller who wants the lists should use one instance per evaluation.

Take a domain with three roles of which one is flagged by wr3. Under the present lines the size test is 1 = 0, which is false, the rule returns 1, run adds "wr3" to violations, and the caller cannot tell which of the three roles is meant. Under the new lines the code and the label are the same, and getViolatingRoles("wr3") returns a list holding exactly that one role. If none of the three is flagged, the test is 0 = 0, no label is added, and the list for "wr3" is empty.

The unset case needs care. Each rule has an else branch that calls violatingRoles.unset() right before the place where I store the result, and asking an unset value for its members is not something I want to rely on. The helper therefore tests getActualJavaType() against 11, the check this class already uses for unset aggregates, and stores an empty list in that case. The size comparison after it still runs on the untouched violatingRoles value, so the outcome is computed as before.

The helper copies the members into a Java list with a 1-based loop up to getMemberCount. I prefer the copy to storing the aggregate itself, because callers get an ordinary list and do not need to know about the unset state or 1-based indexing. The list is unmodifiable, so a caller cannot alter what the next reader sees. The Value members are shared rather than cloned; I assume that a member obtained through getByIndex stays usable after the rule returns, which still has to be checked against the Value class.

A stale answer is the other risk. If one run succeeds and the next one throws partway, the lists of rules that were never reached would still describe the earlier population. I clear the store at the start of run, so after an aborted run only the rules that got as far as storing their roles have an entry. A rule called directly replaces only its own entry and leaves the other two, which suits a caller that evaluates rules one at a time.

For a label with no stored entry the lookup returns an empty list rather than null, which keeps loops over the result simple. That makes an unevaluated rule look the same as a clean one, so the method comment says that the result code remains the verdict and the list is only the detail behind it. I do not reject unknown labels, since the empty list is a harmless answer there.

A test should pin down a population where one role breaks a single rule: the code is 1, the label is present, the list for that label has one member, and the other two lists are empty. It should then repair the data, run the same instance again and expect an empty list, which guards the replacement. A direct call to rWr1 followed by a lookup of "wr1" covers use without run, and an attempt to add to the returned list should fail.

@@ -9,6 +9,12 @@
  */
 package quarafen.SAutomotive_design;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import quarafen.SPerson_organization_schema.COrganization_role;
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -18,10 +24,18 @@
 import quarafen.lang.Value;
 
 /**
- * Holds no state besides the init flag, so one instance can evaluate the rules repeatedly; every
- * rule rebuilds its collections from the domain on each call.
+ * Holds the init flag and, per rule label, the roles flagged by the latest evaluation. One instance
+ * can evaluate the rules repeatedly; every rule rebuilds its collections from the domain on each
+ * call and replaces its own flagged roles, which stay referenced until then. Evaluations running at
+ * the same time on one instance overwrite each other's flagged roles, but not their result codes.
  */
 public class RRestrict_multi_language_for_organization_role {
+    /**
+     * Flagged roles by rule label ("wr1", "wr2", "wr3"); a rule without an entry has not been
+     * evaluated since the last run began.
+     */
+    private final Map<String, List<Value>> _violating_roles = new ConcurrentHashMap<>();
+
     /**
      * Set by the first init call and never reset, so later calls to init return at once.
      */
@@ -98,6 +112,7 @@
         } else {
             violatingRoles.unset();
         }
+        recordViolatingRoles("wr1", violatingRoles);
         // The rule's value is the logical of size(violatingRoles) = 0: with three roles of which
         // one is flagged, 1 = 0 is false; with none flagged, 0 = 0 holds.
         Value outcome = Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -150,6 +165,7 @@
         } else {
             violatingRoles.unset();
         }
+        recordViolatingRoles("wr2", violatingRoles);
         // The returned code comes from the same size-equals-zero test as rWr1, so run reads both
         // rules the same way.
         Value outcome = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE)
@@ -282,6 +298,7 @@
         } else {
             violatingRoles.unset();
         }
+        recordViolatingRoles("wr3", violatingRoles);
         // Same size-equals-zero verdict as the other two rules.
         Value outcome = Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE)
@@ -290,10 +307,40 @@
     }
 
     /**
+     * Copies the members of violatingRoles into a list kept under the given label; an unset
+     * collection is kept as an empty list.
+     */
+    private void recordViolatingRoles(String label, Value violatingRoles) throws SdaiException {
+        List<Value> members = new ArrayList<>();
+        if (violatingRoles.getActualJavaType() != 11) {
+            for (int i = 1; i <= violatingRoles.getMemberCount(); i++) {
+                members.add(violatingRoles.getByIndex(i));
+            }
+        }
+        _violating_roles.put(label, Collections.unmodifiableList(members));
+    }
+
+    /**
+     * Returns the roles flagged by the latest evaluation of the rule with the given label, one of
+     * the labels run reports. The list is unmodifiable. It is also empty for a rule that has not
+     * been evaluated, so the rule's result code, not this list, tells whether the rule holds.
+     */
+    public List<Value> getViolatingRoles(String label) {
+        List<Value> members = _violating_roles.get(label);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
      * Runs wr3, wr2 and wr1 in that order without stopping early, appending the label of each rule
-     * that returns 1, so every failing label is recorded in one call.
+     * that returns 1, so every failing label is recorded in one call. The roles behind each label
+     * are available from getViolatingRoles afterwards.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
+        // Drops earlier results first, so a run that throws midway leaves no outdated roles behind.
+        _violating_roles.clear();
         int result = rWr3(_context);
         if (result == 1) violations.addUnordered("wr3");
         // From here result is folded: 1 sticks once reached, 2 survives only while every rule so
